When a jackpot is refreshed, every level is converted with its current and next amounts already equal, so nothing in the result says how far it has grown since the last fetch and a display can only jump to the new figure. A caller that still holds the earlier response should be able to get levels that start at the old amount and lead to the new one. Jackpots that have dropped should start at their new amount. Conversion without an earlier response must stay as it is.

Each level entity carries two numeric amounts, a current one and a next current one, and toJackpotLevelEntity fills both from the same field, jackpotLevel.currentWinAmount. The pair probably exists so that a counter can run from the first value to the second, but after conversion the two never differ. The converter only ever sees one response for each entity it builds, so it has no starting point to offer. The need is therefore for a second input, the response fetched before this one, and for a rule on how it sets the starting amount.

I take the earlier JackpotResponse rather than the earlier JackpotEntity. The entity holds its levels as a list from which missing levels are skipped, so an index there does not identify a level number. If the earlier fetch had level1 and level3 and the new one has only level3, pairing by index would start level3 from level1's amount. The raw responses keep level1 to level4 as named fields, so each level can be paired with its own predecessor. The new overload takes the earlier response as an extra argument, and the existing two-argument toJackpotEntity passes null for it. The repository calls that form with a response and a currency, and it keeps compiling and keeps getting equal amounts.

Growth is the only case where the earlier amount is useful. Suppose level1 was 1000.0 and is now 1050.5. Today both amounts come out as 1050.5; with the earlier response supplied, the current amount is 1000.0 and the next is 1050.5. Now suppose the jackpot has been won and falls from 90000.0 to 500.0. Starting from the old figure would make a counter run backwards, so I use the earlier amount only when it is strictly smaller than the new one, and both amounts come out as 500.0, as they do now.

The remaining cases fall back to the present behaviour. An earlier response that is null, has null levels, lacks that particular level or has a null amount for it gives equal amounts. A null new amount still becomes 0, and an earlier amount above zero is not smaller than that, so both stay 0. A level present only in the earlier response produces nothing, because the new response alone decides which levels appear. The converter does not check that both responses belong to the same jackpot and currency; the caller has to ensure that, and the comment on the overload should say so. The comment on the level conversion claims the two amounts start equal, so it has to change too.

Tests should pin down the growing and the falling level, the null earlier response against the two-argument result, and an earlier response with level1 and level3 followed by one with only level3, where the single entry must start from the earlier level3 amount. The string amounts should still come from the new response in all of these.

@@ -25,15 +25,20 @@
 public class CasinoJackpotConverter implements SL.IService {
 
     /**
-     * A null current amount becomes 0, and the current and next current amounts start equal. The
-     * two string amounts are copied as they are and may be null. timerDuration is not set, so it
-     * stays 0.
+     * A null current amount becomes 0. The current amount starts at the amount of previousLevel if
+     * that is smaller than the new one; otherwise the current and next current amounts start equal.
+     * previousLevel may be null. The two string amounts are copied as they are and may be null.
+     * timerDuration is not set, so it stays 0.
      */
-    private JackpotLevelEntity toJackpotLevelEntity(JackpotLevel jackpotLevel) {
+    private JackpotLevelEntity toJackpotLevelEntity(JackpotLevel jackpotLevel, JackpotLevel previousLevel) {
         JackpotLevelEntity levelEntity = new JackpotLevelEntity();
 
-        levelEntity.setCurrentWinAmount(jackpotLevel.currentWinAmount != null ? jackpotLevel.currentWinAmount : 0d);
-        levelEntity.setNextCurrentWinAmount(jackpotLevel.currentWinAmount != null ? jackpotLevel.currentWinAmount : 0d);
+        double newAmount = jackpotLevel.currentWinAmount != null ? jackpotLevel.currentWinAmount : 0d;
+        // A jackpot that was won drops to a lower amount and must not count backwards.
+        boolean hasGrown = previousLevel != null && previousLevel.currentWinAmount != null
+                && previousLevel.currentWinAmount < newAmount;
+        levelEntity.setCurrentWinAmount(hasGrown ? previousLevel.currentWinAmount : newAmount);
+        levelEntity.setNextCurrentWinAmount(newAmount);
         levelEntity.setLargestWinAmount(jackpotLevel.largestWinAmount);
         levelEntity.setWinAmount(jackpotLevel.winAmount);
 
@@ -46,22 +51,32 @@
      * with only level1 and level3 present, level3 sits at index 1.
      */
     public JackpotEntity toJackpotEntity(JackpotResponse jackpotResponse, String currency) {
+        return toJackpotEntity(jackpotResponse, null, currency);
+    }
+
+    /**
+     * Like the method above, but a level that has grown since previousResponse starts at its earlier
+     * amount. Levels are paired by level number. previousResponse may be null; otherwise it must be
+     * for the same jackpot and currency.
+     */
+    public JackpotEntity toJackpotEntity(JackpotResponse jackpotResponse, JackpotResponse previousResponse, String currency) {
         JackpotEntity jackpotEntity = new JackpotEntity();
         if (jackpotResponse != null && jackpotResponse.levels != null) {
+            boolean hasPrevious = previousResponse != null && previousResponse.levels != null;
             jackpotEntity.setSourceType(jackpotResponse.source_type);
             jackpotEntity.setJackpotCurrency(currency);
             List<JackpotLevelEntity> levelEntityList = new ArrayList<>();
             if (jackpotResponse.levels.level1 != null) {
-                levelEntityList.add(toJackpotLevelEntity(jackpotResponse.levels.level1));
+                levelEntityList.add(toJackpotLevelEntity(jackpotResponse.levels.level1, hasPrevious ? previousResponse.levels.level1 : null));
             }
             if (jackpotResponse.levels.level2 != null) {
-                levelEntityList.add(toJackpotLevelEntity(jackpotResponse.levels.level2));
+                levelEntityList.add(toJackpotLevelEntity(jackpotResponse.levels.level2, hasPrevious ? previousResponse.levels.level2 : null));
             }
             if (jackpotResponse.levels.level3 != null) {
-                levelEntityList.add(toJackpotLevelEntity(jackpotResponse.levels.level3));
+                levelEntityList.add(toJackpotLevelEntity(jackpotResponse.levels.level3, hasPrevious ? previousResponse.levels.level3 : null));
             }
             if (jackpotResponse.levels.level4 != null) {
-                levelEntityList.add(toJackpotLevelEntity(jackpotResponse.levels.level4));
+                levelEntityList.add(toJackpotLevelEntity(jackpotResponse.levels.level4, hasPrevious ? previousResponse.levels.level4 : null));
             }
             jackpotEntity.setJackpotLevelEntities(levelEntityList);
         }
